The login tests cover the invitation-code panel and the mobile login only on their own. Nothing checks the path a new user actually takes: enter an invitation code on the login screen, then go on to mobile login. If the code were dropped or overwritten during sign-in, no test would catch it. I want a case where the invitation code is confirmed first and the user then signs in by mobile and password. The case must check that the normal screens still start and that the code confirmed earlier is still held afterwards.

The test class drives the login screens against the shared PotServer. It has three cases. The first signs in by mobile and password and expects MainActivity and the guide screen to start. The second types a wrong password and waits for a toast. The third opens the invitation-code panel, types "888888", confirms, and polls until the inviter label reads "邀请人:小明妈妈". It then checks that `LoginActivity.invieCode` is "888888" and that the panel is closed.

No case combines the invitation code with a login. The code is kept in a static field on `LoginActivity`, and the mobile login runs in a separate `MobileLoginActivity`. So the code most likely matters at or after sign-in. That handover is the part most likely to go wrong, and it is not pinned down anywhere.

I want a fourth case. It enters and confirms "888888" and waits for the inviter label exactly as the invitation test does. Then it opens the mobile login from the same `LoginActivity` and signs in with `MOBILE` and `PASSWORD`. Finally it checks two things: MainActivity and the guide screen are started, and `LoginActivity.invieCode` is still "888888". Today the field could be cleared by a successful login and nothing would notice. With the new case that would fail the assertion.

Two steps would otherwise repeat. The wrong-password case already has "click `id_tx_mobile_login`, then `next(login, MobileLoginActivity.class)`", and the new case needs the same step. The invitation case has four steps for opening the panel, checking it is shown, typing and confirming, and the new case needs those too. I pull both into small private static helpers at the end of the class, built only from calls the file already makes. One opens the mobile login screen. The other enters an invitation code. The existing cases keep every assertion they had. The `assertTrue(shown(...))` on the panel moves into the helper, so it now also runs in the new case. That is a small sharpening, not a loosening.

I cannot reuse `signIn(MOBILE, PASSWORD)` here. It probably starts a fresh `LoginActivity` of its own, which would leave out the one where the invitation code was entered. So the new case types the mobile and password itself and clicks `id_tv_ok`.

The login answer comes back from the server asynchronously. That is why the wrong-password case waits with `awaitToast`. For the success path I wait with `await` until `shadowOf(screen).peekNextStartedActivity()` is non-null, and only then call `started` for both screens. I use `peekNextStartedActivity` and not `getNextStartedActivity` because it does not consume the intent. `started` probably reads the started intents itself, so consuming one early would make it fail. I also keep the wait for the inviter label before moving on. Without it, the server reply for the code could arrive after the login, and the final assertion on `invieCode` would be racing it.

Two edge cases matter. The first is state left over from the invitation test through the static field. `tearDown` calls `reset()`, which probably clears such state between cases. Either way, the new case confirms the code itself before signing in, so it does not depend on test order. The second is the user profile. The first case already checks the saved nickname, so the new case does not repeat that check. It focuses on the screens started and on the invitation code.

A concrete run: today, entering "888888" and then logging in tells us nothing about `invieCode` afterwards. With the new case, a successful login with `MOBILE`/`PASSWORD` after confirming "888888" must leave `invieCode` equal to "888888" and must start MainActivity and HavePigMengchengActivity1. The header comment lists what the class checks, so I extend it with one sentence about this combined path.

@@ -2,7 +2,8 @@
  * Runs the login screens against the shared PotServer and checks what the app stores and opens. A
  * successful mobile login must start the main screen and the guide screen and save the server's
  * user profile. A wrong password produces a toast and starts nothing. The invitation-code panel
- * looks up the inviter and keeps the code in LoginActivity.
+ * looks up the inviter and keeps the code in LoginActivity. A code confirmed before a mobile login
+ * is still kept after the login has opened the main screen and the guide screen.
  */
 package com.lorvirel.pot.account;
 
@@ -56,8 +57,7 @@
     @Test
     public void aWrongPasswordIsRefused() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.id_tx_mobile_login);
-        MobileLoginActivity screen = next(login, MobileLoginActivity.class);
+        MobileLoginActivity screen = openMobileLogin(login);
         type(screen, R.id.id_et_mobile, MOBILE);
         type(screen, R.id.id_et_password, "wrong123");
         click(screen, R.id.id_tv_ok);
@@ -71,14 +71,41 @@
     @Test
     public void invitationCodeShowsTheInviter() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.id_textview_login_code_btn);
-        assertTrue(shown(login, R.id.id_ll_login_invitation_code));
-        type(login, R.id.id_edittext_login_invitation, "888888");
-        click(login, R.id.id_textview_login_confirm);
+        enterInvitationCode(login, "888888");
         // The inviter label is filled in only after the server answers, so the test polls it; by
         // then the panel is expected to be closed and the code kept in a static field.
         await(() -> text(login, R.id.id_textview_login_inviation_name).equals("邀请人:小明妈妈"));
         assertEquals("888888", LoginActivity.invieCode);
         assertFalse(shown(login, R.id.id_ll_login_invitation_code));
     }
+
+    @Test
+    public void anInvitationCodeEnteredFirstIsKeptThroughMobileLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        enterInvitationCode(login, "888888");
+        await(() -> text(login, R.id.id_textview_login_inviation_name).equals("邀请人:小明妈妈"));
+        MobileLoginActivity screen = openMobileLogin(login);
+        type(screen, R.id.id_et_mobile, MOBILE);
+        type(screen, R.id.id_et_password, PASSWORD);
+        click(screen, R.id.id_tv_ok);
+        // The login answer arrives later; peeking leaves the started screens for the checks below.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        started(screen, MainActivity.class);
+        started(screen, HavePigMengchengActivity1.class);
+        assertEquals("888888", LoginActivity.invieCode);
+    }
+
+    /** Opens the mobile login screen from the login screen. */
+    private static MobileLoginActivity openMobileLogin(LoginActivity login) {
+        click(login, R.id.id_tx_mobile_login);
+        return next(login, MobileLoginActivity.class);
+    }
+
+    /** Opens the invitation-code panel, types the code and confirms it. */
+    private static void enterInvitationCode(LoginActivity login, String code) {
+        click(login, R.id.id_textview_login_code_btn);
+        assertTrue(shown(login, R.id.id_ll_login_invitation_code));
+        type(login, R.id.id_edittext_login_invitation, code);
+        click(login, R.id.id_textview_login_confirm);
+    }
 }
